The login screen accepts a back action from its caller, but nothing on the screen ever triggers it, so someone who opens the admin login by mistake has no visible way out. Offer a "Voltar" button over the banner's top corner whenever a back action is supplied, and keep today's layout when none is.

The screen takes `onBack` with an empty lambda as its default, yet nothing it draws calls that callback. A caller can pass a real action and it is silently ignored. The scrolling column starts with the purple hero and goes straight on to the form, so the natural spot for a way back, the top of the screen, holds nothing tappable.

The empty default is the awkward part. If I only drew a button wired to `onBack`, a caller who leaves the argument out would get a "Voltar" that does nothing when tapped. The screen has to tell "no back action" apart from "a back action", so I make the parameter nullable with null as its default and draw the button only when it is present. Callers that pass a lambda, by name or by position, still compile, and so do those that omit it. I prefer this to a separate visibility flag, which could disagree with the callback.

For placement I wrap the `HeroSection` call in a `Box` and align a `TextButton` to its top start. That leaves the hero's own parameters alone and adds no height above the form, which a separate row would do. White text is needed because the banner is purple. A text label also matches the Portuguese wording and needs no new icon. The button sits inside the scrolling column, so it moves away with the banner, which seems acceptable for a secondary action.

With `onBack = { leave() }`, the present screen shows no control and `leave` is never reached from it; afterwards "Voltar" appears and one tap calls it once. With `onBack` omitted, there is no button either before or after. A UI test should pin down both cases: the label exists and invokes the callback when one is given, and the label is absent otherwise. Callers that already pass an action will notice the new button, which is the point.

@@ -68,7 +68,8 @@
     modifier: Modifier = Modifier,
     onLoginSuccess: () -> Unit,
     onConfigurePrinter: () -> Unit,
-    onBack: () -> Unit = {},
+    // Null means there is nowhere to go back to, and the "Voltar" button is not drawn.
+    onBack: (() -> Unit)? = null,
     model: LoginViewModel = viewModel(factory = LoginViewModel.Factory),
 ) {
     // Collects the flow only while the lifecycle is at least STARTED, and recomposes the screen on
@@ -107,7 +108,19 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState()),
         ) {
-            HeroSection(heroHeight = heroHeight, logoHeight = logoHeight)
+            Box {
+                HeroSection(heroHeight = heroHeight, logoHeight = logoHeight)
+                // Drawn after the hero so it sits over the banner, and without adding any height
+                // to the column. The text is white to stand out against the purple.
+                if (onBack != null) {
+                    TextButton(
+                        onClick = onBack,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp),
+                    ) { Text("Voltar", color = Color.White) }
+                }
+            }
             // Takes the whole view model so the form can bind its input and submit callbacks
             // directly. The toggle lambda flips the local passwordVisible state.
             FormSection(
